Starting an activity through launchController is hard to follow, because the per-test preparation sits in the middle of it. Replacing the EventBus of the previous test and giving the device a Wi-Fi connection are two unrelated jobs, yet they share one block, with the bookkeeping for the current application between them. The application lookup is also repeated in followStartedActivity. Please restructure this so that the launch code reads as a short sequence and each preparation step stands alone with its explanation. Everything tests call must behave exactly as it does today, including the order of the steps.

launchController has a small job: make sure the server runs, prepare the simulated device once per test, and build the activity. Today the preparation takes up most of the function. Inside the check of app against lastApp, it clears the defaultInstance field of EventBus by reflection, records the application, builds a NetworkInfo, sets its mTypeName and hands it to the shadow of ConnectivityManager. A reader who wants to know what a launch does has to go through all of that before reaching the Robolectric.buildActivity call.

The cause is that two independent workarounds share one block. The EventBus reset exists because the old bus keeps the activities of the last test and may hold a delivery that never finishes. The Wi-Fi setup exists because InternetConnectivity reads a type name that Robolectric's networks lack. Neither depends on the other, and each already has its own comment, so the block divides naturally into two private functions whose documentation carries those explanations.

I keep the comparison with lastApp and the assignment in launchController instead of moving everything into one larger setup function. The guard answers the question that matters at the point of launch, namely whether this is a new test. A single extracted function would shorten launchController a little more, but it would only move the mixed block elsewhere. With the guard in place, the body reads as reset the bus, remember the application, connect the Wi-Fi, then build the activity.

The application lookup is the small duplication that remains. launchController calls RuntimeEnvironment.getApplication() into a local, and followStartedActivity makes the same call to reach nextStartedActivity. I give the object one private property, app, with a getter that makes the call each time. It must not be a stored or lazy value: AppDriver is an object that outlives a single test, so a stored application would still be that of the first test, and the comparison with lastApp would never detect the next one.

Take a first launch with application A while lastApp is null. Under the present lines, A !== null is true, so the bus is cleared, lastApp becomes A and the Wi-Fi is set. Under the new lines the same comparison is true and the same three steps run in the same order. A second launch in that test compares A with A, gets false and goes straight to buildActivity, both before and after. When a later test brings application B, B !== A is true and the preparation runs again.

The order deserves care even though the steps are independent. At present lastApp is assigned after the reflection on EventBus and before the network is touched. If the reflection failed, for example because the defaultInstance field had another name, lastApp would keep its old value and the next launch would try again. I keep the assignment between the two calls so that this stays true. The getter is now read more than once during a launch, where a local was read before. That is harmless as long as Robolectric keeps one application for the duration of a test, which the existing comparison already relies on.

followStartedActivity changes only in how it obtains the application. If the app has started nothing, nextStartedActivity is null and the call still fails with "No activity was started". The unchecked cast further down stays as it is, since replacing it with a checked conversion could change where a wrong class fails, and that is a separate question. The signatures of launchController and followStartedActivity are unchanged, so tests that call launchController with only a class, or with a class and an intent, need no adjustment.

Since nothing should behave differently, the existing tests that launch screens are the right check, and I see no need for a new one. What they should keep pinning down is that several launches work within one test, and that tests run one after another in the same process still receive events and see a connected network. Those two situations exercise both sides of the guard, and the second would expose an application property that held on to an old value.

@@ -32,6 +32,9 @@
  */
 object AppDriver {
     val server: StandInServer by lazy { StandInServer.start(StandInServer.DEFAULT_PORT) }
+    /** The application of the running test; Robolectric makes a new one for each test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+    /** The application that launchController last prepared the device for. */
     private var lastApp: Application? = null
     private val users = AtomicInteger((System.currentTimeMillis() / 1000 % 100000).toInt())
 
@@ -51,24 +54,18 @@
     /** Launches as launch does, and gives the controller that rebuilds the screen as a rotation does. */
     fun <T : Activity> launchController(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
         server
-        val app = RuntimeEnvironment.getApplication()
         if (app !== lastApp) {
-            // A new test: the last test's EventBus still holds its activities, and a delivery to the
-            // main thread that Robolectric's reset of the main looper dropped would block later ones.
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            // A new test.
+            resetEventBus()
             lastApp = app
-            // Robolectric's networks have no type name, which InternetConnectivity reads: the device gets
-            // a connected Wi-Fi, as a phone online has.
-            val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+            connectWifi()
         }
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
     /** Launches the activity that the app started last, as Android would. */
     fun followStartedActivity(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
             ?: error("No activity was started")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -106,6 +103,25 @@
         .filter { it is Button || it is android.widget.ImageButton }
         .filter { it.id != View.NO_ID }.map { it.resources.getResourceEntryName(it.id) }
 
+    /**
+     * Makes the app start with a new EventBus. The last test's EventBus still holds its activities, and
+     * a delivery to the main thread that Robolectric's reset of the main looper dropped would block
+     * later ones.
+     */
+    private fun resetEventBus() {
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi, as a phone online has. Robolectric's networks have no type
+     * name, which InternetConnectivity reads, so the name is set here.
+     */
+    private fun connectWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
     private fun visibleViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
